Building a coupon list response means assembling a complete List of ICouponPB up front and handing it to the builder in one call. A server handler that collects coupons one by one, for example per store, has to keep its own list just to pass it along. The builder should let callers add single coupons, or further batches, onto whatever it already holds. This must not change any list a caller passed in earlier, and null entries must still be rejected. Existing uses of the builder must keep working exactly as today.

The builder for this response has two ways to get coupons in. The copy constructor takes them from an existing message through copyOf. coupons(List) takes a whole list and stores whatever checkForNulls returns. There is no way to append. Every caller that produces coupons incrementally has to manage a separate list and pass it in at the end. On the server side the response is built as Builder().ret(0).coupons(list).build() from a list prepared beforehand, which is exactly that pattern.

What I want is a pair of builder methods: one that appends a single coupon and one that appends a batch. Both return the builder, so they chain like ret() and coupons() do. This is about the one repeated field this message has, so it belongs here rather than in some shared helper.

The tricky part is ownership of the list. coupons(List) keeps the caller's list by reference, because checkForNulls returns the same list it is given. The builder's coupons field is also public, so a caller can assign it directly. If the new methods simply called this.coupons.add, they would quietly modify a list the caller still holds. That list could even be immutable, for instance Collections.emptyList() or a List.of result, in which case add would throw. So before the first in-place change, the builder has to copy into a list of its own.

I track that with a private field holding the list the builder created itself. A small helper compares this.coupons to that field by identity. If they differ, or coupons is null, it makes a fresh ArrayList holding the current contents, stores it in both fields and returns it. Later appends then go straight into that list without copying again. Using identity rather than a boolean flag matters because the public field can be reassigned behind the builder's back. A flag would still say "owned" after such an assignment, while the identity check correctly sees a foreign list and copies it.

I do not mark the list produced by copyOf in the copy constructor as owned. Its mutability probably holds, but I would rather not depend on it. The cost is a single extra copy on the first append after copying from a message, which is negligible for coupon lists. Copying on every append was the other option the code suggests; it would be simpler but quadratic for long lists, and the identity check is only a few lines.

Null handling follows what coupons(List) already promises: the repeated field never carries null entries. The single-coupon method throws NullPointerException with a "coupon == null" message when given null. The batch method throws for a null list. That differs from coupons(null), which means "no list", but appending nothing-from-nowhere is almost certainly a bug. For the list's elements it calls checkForNulls, the same way coupons() does, before touching the builder's list. A null inside the batch is therefore rejected and leaves the builder unchanged, not half-appended. Passing the builder's own list to the batch method also works: either the helper copies first, or ArrayList.addAll snapshots its argument with toArray before growing.

Nothing existing changes behaviour. coupons(List) still stores the list it is given. The copy constructor, build(), the message constructor and equals/hashCode are untouched. The Rpc stub's calls and the client code that only reads the response see the same results. The new import is java.util.ArrayList, next to the existing java.util imports.

Two comments need attention. The comment on coupons(List) talks only about null entries. I extend it to say the list is kept as given and the append methods copy it before changing anything. The class header says the builder keeps its own list. That is true of the copy constructor but not of coupons(List), so I reword it to describe the new appending and the copy-before-modify rule.

As an example, take Builder().ret(0).addCoupon(a).addCoupon(b).build(). Today this does not compile. Afterwards, the first call finds coupons null, creates an owned list and adds a. The second sees the same owned list and adds b, so the message's coupons equal [a, b]. Second example: the caller holds list = [a], calls coupons(list), then addCoupon(c). The helper sees that coupons is the caller's list rather than the owned one, so it copies to [a] and appends c. The message holds [a, c] and the caller's list stays [a]. Today the caller would have had to build [a, c] themselves.

Tests should pin down the cases that matter. Appending to an empty builder. Appending after coupons(list), where the original list is unchanged and the message holds the concatenation. Appending after coupons(Collections.emptyList()), which must not throw UnsupportedOperationException. Appending after the copy constructor, where the source message's coupons stay as they were. A null coupon and a list containing null must both throw NullPointerException, and the builder's coupons must stay as they were.

Finally, the builder-side list is still turned into an immutable copy by the message constructor via immutableCopyOf. So nothing appended after build() can leak into an already built message, and one builder can keep growing to produce several messages.

@@ -1,7 +1,9 @@
 /*
  * Returns a merchant's coupon list as an immutable Wire message: a required int32 result code plus
  * a repeated list of ICouponPB entries. The constructor stores an unmodifiable copy of the given
- * list, and the Builder keeps its own list, so later edits on one side do not reach the other.
+ * list, so later edits to the builder's list do not reach a built message. The Builder can take a
+ * whole list or collect coupons one at a time; before appending it copies any list it does not
+ * own, so a list handed in by a caller is never modified.
  * build() checks that ret is set. Equality and the cached hash cover ret and the list contents.
  */
 package com.selvevik.javaserver.imtrading.proto;
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,9 @@
     public static final class Builder extends Message.Builder<GetMerchantCouponListResponse> {
         public List<ICouponPB> coupons;
         public Integer ret;
+        // The list this builder created itself and may change in place; any other list in
+        // coupons belongs to a caller and is copied before the first append.
+        private List<ICouponPB> ownedCoupons;
 
         public Builder() {
         }
@@ -87,9 +93,41 @@
 
         public Builder coupons(List<ICouponPB> coupons) {
             // checkForNulls rejects a list containing a null element, so the repeated field never
-            // carries null entries into the message.
+            // carries null entries into the message. The list is kept as given; addCoupon and
+            // addAllCoupons copy it before appending, so the caller's list is never modified.
             this.coupons = checkForNulls(coupons);
             return this;
+        }
+
+        public Builder addCoupon(ICouponPB coupon) {
+            if (coupon == null) {
+                throw new NullPointerException("coupon == null");
+            }
+            mutableCoupons().add(coupon);
+            return this;
+        }
+
+        public Builder addAllCoupons(List<ICouponPB> coupons) {
+            if (coupons == null) {
+                throw new NullPointerException("coupons == null");
+            }
+            // Reject null elements before touching the builder's list, so a bad batch leaves it
+            // unchanged.
+            checkForNulls(coupons);
+            mutableCoupons().addAll(coupons);
+            return this;
+        }
+
+        private List<ICouponPB> mutableCoupons() {
+            if (this.coupons == null || this.coupons != this.ownedCoupons) {
+                List<ICouponPB> copy = new ArrayList<ICouponPB>();
+                if (this.coupons != null) {
+                    copy.addAll(this.coupons);
+                }
+                this.coupons = copy;
+                this.ownedCoupons = copy;
+            }
+            return this.coupons;
         }
 
         public GetMerchantCouponListResponse build() {
